ServerSendGiftNotify only holds raw values from the server, so every consumer has to interpret them. It must look up sender and receivers in the optional notifyUserInfo, cope with repeated uids, reconcile the optional receiverCount with the receivers list, and work out whether a message extends an earlier combo. Let the message answer these itself: user info for the sender, each receiver and any uid, which uids lack it, whether a uid received the gift, how many people received it and how many are unlisted, and how far it advances a combo. JSON mapping, equality and printed output must stay unchanged.

Today the class is a plain holder. fromUid, toUidList, notifyUserInfo, combo, comboFlag and receiverCount are mapped one by one with SerializedName, and nothing in the class relates one of them to another. Yet several only make sense together. notifyUserInfo is keyed by user id, so it is useful only when joined with fromUid and toUidList. The comment on comboFlag says that it is paired with combo. receiverCount counts the people whose ids arrive in toUidList.

The need comes from how loose those relations are. notifyUserInfo is nullable, and its type does not promise an entry for every uid in the message. receiverCount is nullable as well, while toUidList falls back to an empty list. comboFlag is nullable, and combo defaults to 0. Any code that shows a gift message therefore has to make the same small decisions about null, about repeats and about disagreement between fields. If two screens decide differently, they show different things for the same message. The message class is the right place to decide once.

I want the answers as members of this class, computed on each read, rather than as extra stored values. All twelve mapped properties are mutable vars, and they are probably filled in after the object has been constructed. A value computed at construction would then be based on the defaults and would go stale. A getter without a backing field always reflects the current state. It also adds no field for Gson to map, because Gson's reflective mapping works on fields. I should still pin that down with a test, since the adapter used here is probably a variant of the standard one.

Wrapping the message in a separate display class is the other obvious route. It would need its own construction step, and every consumer would have to switch to it before gaining anything. Members on the message are purely additive: existing reads of toUidList or receiverCount get exactly what they get now, and a consumer can move over one expression at a time. No new import is required, because UserInfo is already the value type of notifyUserInfo and the rest comes from the Kotlin standard library.

For user info, the base is a single lookup, userInfoOf, which returns null both when the map is absent and when the uid has no entry. A consumer treats those two cases alike, because either way it has nothing to show yet. senderInfo and receiverInfoList build on that lookup. receiverInfoList skips a receiver without an entry instead of returning a list with holes, and missingUserInfoUids reports who was skipped so that the consumer can fetch those profiles separately. Without that companion, skipping would silently lose people.

Repeated uids need a rule. toUidList is a List, so its type allows the same uid twice, and a naive join would then show one person twice. I leave toUidList itself untouched, since the equality comment makes its exact order and content part of equality. Instead I add distinctToUidList, which keeps the first occurrence of each uid in the server's order. The receiver info and the head count both use it, so they agree on who counts as a receiver. isReceivedBy can search the raw list, because repeats do not affect membership.

Here is a concrete message: fromUid is 7, toUidList is [20, 10, 20], receiverCount is null, and notifyUserInfo has entries for 7 and 10 only. Under the present lines a consumer sees a list of size 3, a null count and a map, and has to sort it out alone. Under the new lines distinctToUidList is [20, 10], senderInfo is the entry for 7, receiverInfoList holds just the entry for 10, missingUserInfoUids is the set containing 20, and totalReceiverCount is 2.

The head count has to reconcile two sources. The simplest rule would be to use receiverCount when present and the list size otherwise. That breaks when receiverCount is present but smaller than the number of people actually named, for example 0 or 1 next to two distinct uids. A message cannot have reached fewer people than it names, so totalReceiverCount takes the larger of the two numbers and treats a null receiverCount as 0. The server's count still wins whenever it is higher, which is probably the reason for sending it alongside the list.

unlistedReceiverCount is then the total minus the distinct list size, which is what a text such as "and three others" needs. Since the total is never below the list size, the result is never negative and needs no clamp. With the same [20, 10, 20] list and a receiverCount of 5, the total is 5 and the unlisted count is 3. With a receiverCount of 1, the total is 2 and the unlisted count is 0.

For combos, I first define when a message belongs to a run at all. isCombo requires a positive combo and a non-empty comboFlag. A count without an id cannot be tied to any other message, and an id with a count of 0 describes no step. This matters for comparison, because two ordinary messages both have a null comboFlag, and a bare equality check on the flag would wrongly treat them as one run.

isSameCombo then compares comboFlag together with roomId, fromUid and giftId. The flag alone is probably enough if the server makes it unique, but I do not know its scope, and the extra checks cost nothing when it is unique. I deliberately leave toUidList out. List equality depends on order, so the same receivers sent in another order would split a run, and the flag is the server's own statement of what belongs together.

comboStepsSince answers the question that a gift animation asks: how many steps to advance from the message shown before. It accepts null for the first message and returns 0 when there is no previous message, when the runs differ, or when the new count is not higher. If the previous message has comboFlag "a1" and combo 3, and the new one has "a1" and 5, the result is 2, so a skipped message is still accounted for. With the two swapped, the plain difference would be -2, and the lower bound turns that into 0, so a late message does not run the display backwards. Both counts are positive at that point, so the subtraction cannot overflow. continuesCombo is simply whether that number is above 0.

Some comments need attention too. The header and the equality comment speak of all twelve properties, which would become ambiguous once derived properties sit beside the mapped ones, so both should say mapped. equals keeps comparing only the mapped properties, which is sufficient because every derived value follows from them. toString keeps its text, and its comment should say that derived values are left out. A default instance has fromUid 0 and no map, so missingUserInfoUids reports 0 there; I accept that, because 0 is simply the sender id the object holds.

Tests should pin the cases where the fields disagree: a null notifyUserInfo, a uid that is both sender and receiver and is reported missing only once, repeated receivers, and receiverCount null, below and above the distinct size. For combos they should cover a null previous message, two messages with null flags, an empty flag, equal counts, a skipped step, a late message, and one differing room, sender or gift at a time. A round trip through Gson should confirm that the JSON contains none of the derived names. Finally, a change to toUidList after construction should show up in the next read.

@@ -2,8 +2,12 @@
  * Maps the server's gift-send message from JSON, renaming keys such as sender, receivers,
  * giftComboCount and giftComboId to Kotlin names that parallel SendGiftNotify. The five core
  * fields carry the Must marker and most optional ones carry GsonNullable. Every property has a
- * default, so the class can be built with no arguments. Equals, hashCode and toString cover all
- * twelve properties.
+ * default, so the class can be built with no arguments. Equals, hashCode and toString cover the
+ * twelve mapped properties.
+ *
+ * The other members are derived from those twelve on each read: who sent and received the gift,
+ * how many people that is, and whether it extends a combo. They have no backing field and so are
+ * not part of the JSON.
  */
 package app.gift.model
 
@@ -31,6 +35,12 @@
     var fromUid: Long = 0
 
     /**
+     * The sender's entry in notifyUserInfo, or null when there is none.
+     */
+    val senderInfo: UserInfo?
+        get() = userInfoOf(fromUid)
+
+    /**
      * 接收者ID
      */
     @Must
@@ -38,6 +48,24 @@
     var toUidList: List<Long> = emptyList()
 
     /**
+     * The receivers without repeated uids, in the order of toUidList.
+     */
+    val distinctToUidList: List<Long>
+        get() = toUidList.distinct()
+
+    /**
+     * The notifyUserInfo entries of the receivers, in the order of distinctToUidList. A receiver
+     * without an entry is skipped here and reported by missingUserInfoUids.
+     */
+    val receiverInfoList: List<UserInfo>
+        get() = distinctToUidList.mapNotNull { userInfoOf(it) }
+
+    /**
+     * Tells whether the given user is one of the listed receivers.
+     */
+    fun isReceivedBy(uid: Long): Boolean = uid in toUidList
+
+    /**
      * 礼物ID
      */
     @Must
@@ -60,12 +88,30 @@
     var notifyUserInfo: Map<Long, UserInfo>? = null
 
     /**
+     * Returns null both when the whole map is absent and when it has no entry for uid.
+     */
+    fun userInfoOf(uid: Long): UserInfo? = notifyUserInfo?.get(uid)
+
+    /**
+     * The sender and receivers that have no entry in notifyUserInfo, sender first.
+     */
+    val missingUserInfoUids: Set<Long>
+        get() = (listOf(fromUid) + toUidList).filter { userInfoOf(it) == null }.toSet()
+
+    /**
      * 礼物连击
      */
     @SerializedName("giftComboCount")
     var combo: Int = 0
 
     /**
+     * Whether the message belongs to a combo run. This takes both a positive combo and a non-empty
+     * comboFlag, because a count without an id cannot be tied to another message.
+     */
+    val isCombo: Boolean
+        get() = combo > 0 && !comboFlag.isNullOrEmpty()
+
+    /**
      * This is read from giftComboId and is a string, paired with combo, which is read from
      * giftComboCount.
      */
@@ -74,6 +120,32 @@
     var comboFlag: String? = null
 
     /**
+     * Whether both messages belong to one combo run. Receivers are not compared, since their order
+     * may differ between messages of the same run.
+     */
+    fun isSameCombo(other: ServerSendGiftNotify): Boolean {
+        return isCombo && other.isCombo &&
+                comboFlag == other.comboFlag &&
+                roomId == other.roomId &&
+                fromUid == other.fromUid &&
+                giftId == other.giftId
+    }
+
+    /**
+     * The number of combo steps from previous to this message. It is 0 when there is no previous
+     * message, when the runs differ, or when this message is not ahead of previous.
+     */
+    fun comboStepsSince(previous: ServerSendGiftNotify?): Int {
+        if (previous == null || !isSameCombo(previous)) return 0
+        return (combo - previous.combo).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether this message moves the combo run of previous forward.
+     */
+    fun continuesCombo(previous: ServerSendGiftNotify?): Boolean = comboStepsSince(previous) > 0
+
+    /**
      * 来源场景
      */
     @GsonNullable
@@ -88,6 +160,19 @@
     var receiverCount: Int? = null
 
     /**
+     * The number of people who received the gift. receiverCount may be absent or lower than the
+     * number of listed receivers, so the larger of the two is used.
+     */
+    val totalReceiverCount: Int
+        get() = maxOf(receiverCount ?: 0, distinctToUidList.size)
+
+    /**
+     * The number of receivers that are counted but not named in toUidList. It is never negative.
+     */
+    val unlistedReceiverCount: Int
+        get() = totalReceiverCount - distinctToUidList.size
+
+    /**
      * 礼物扩展信息
      */
     @GsonNullable
@@ -103,8 +188,8 @@
     var giftScene: Int = 0
 
     /**
-     * Compares all twelve properties in declaration order. toUidList uses list equality, so the
-     * same uids in another order are unequal.
+     * Compares the twelve mapped properties in declaration order; the derived ones follow from
+     * them. toUidList uses list equality, so the same uids in another order are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,7 +232,7 @@
     }
 
     /**
-     * The output prints giftCount under the label count.
+     * The output prints giftCount under the label count and leaves out the derived properties.
      */
     override fun toString(): String {
         return "ServerSendGiftNotify(" +
